Prefix matching when picking codes from a sorted result only works with prefixes of exactly five characters. Any shorter or longer prefix silently matches nothing. Any code shorter than five characters crashes the whole call.

Callers should be able to pass prefixes of any length, such as a narrower sub-range of a block or a broader family. Codes too short for a prefix should simply not match. Nothing should throw.

Today both passes of `formatCode` cut each Obj down to `substring(0, 5)` and compare that slice with `equals` against every entry of `format`. This ties the feature to five-character prefixes. A prefix like "B$9930" can never equal a five-character slice, so a caller asking for a narrower range gets the empty string back with no hint why. It also explains the warning comment that every Obj must be at least five characters long. A code like "B$99" makes `substring` throw `StringIndexOutOfBoundsException`, and that aborts the whole list instead of skipping one entry. The five-character limit is not a property of the data; it only follows from how the comparison is written.

What callers want is "starts with one of these prefixes". `String.startsWith` says exactly that. It handles any prefix length and returns false when the code is shorter than the prefix. I could instead slice by each prefix's length, but that needs its own length check and reads worse. Every current caller passes five-character prefixes like "B$991", "B$993" and "B$994". For codes of five or more characters, `startsWith` with those gives the same answer as the slice comparison, so their results do not change.

The match test and the four excluded codes are repeated verbatim in both loops. I will move them into one private helper that takes the Obj and the prefixes, plus a private array of the excluded codes. The helper checks the exclusions, then returns true on the first matching prefix. Both loops then read the Obj once and ask the helper. I will also fold the limits into the loop conditions (`count < half` and `count < maxs`). This only stops the walk early; once a limit is reached nothing more could be taken anyway, and `front` is still set only when a front item is taken. The comment claiming the five-character requirement becomes false and must be rewritten. The comment that four fixed codes are excluded in both passes stays true.

There is one deliberate side effect. The old inner loop appended an Obj once per matching prefix, so a repeated prefix in `format` could add the same code twice. Because the helper returns on the first match, each code is taken at most once. No caller passes duplicate prefixes. An empty-string prefix would now match every code, which is what "starts with nothing" means. A null Obj still throws a NullPointerException as before. Calling with no prefixes still matches nothing.

Example: the list [B$993001, B$994002] with maxs 2 and prefix "B$9930" gives "" today and "B$993001" afterwards. The list [B$99, B$991001] with prefix "B$991" throws today and gives "B$991001" afterwards. A test should pin down both cases. It should also check the maxs 4 example over ten matching codes (items 0, 1, 9 and 8) and that the excluded codes are still skipped.

@@ -15,8 +15,8 @@
      * 按前缀从排序结果的首尾挑选代码，拼成逗号分隔的串
      */
     public static String formatCode(List<Sort.Data.RepDataPaiXu> repDataPaiXus, int maxs, String... format) {
-        // Each Obj must be at least five characters long, because its first five are compared with
-        // each format prefix and a shorter one makes substring throw. A null list gives null.
+        // A code is taken when it starts with one of the format prefixes, which may be of any
+        // length; a code shorter than a prefix simply does not match it. A null list gives null.
         if (repDataPaiXus == null) return null;
         String objs = "";
         int count = 0;
@@ -28,28 +28,20 @@
         // The front pass takes matching codes in order until half is reached. front records the
         // index just after the last one taken, so the back pass never revisits it. Four fixed
         // codes are excluded in both passes.
-        for (int i = 0; i < repDataPaiXus.size(); i++) {
-            String mark = repDataPaiXus.get(i).getObj().substring(0, 5);
-            for (String m : format) {
-                if (mark.equals(m) && (count < half) &&
-                        !repDataPaiXus.get(i).getObj().equals("B$993806") && !repDataPaiXus.get(i).getObj().equals("B$993505") &&
-                        !repDataPaiXus.get(i).getObj().equals("B$993084") && !repDataPaiXus.get(i).getObj().equals("B$993245")) {
-                    objs += repDataPaiXus.get(i).getObj() + ",";
-                    count++;
-                    front = i + 1;
-                }
+        for (int i = 0; i < repDataPaiXus.size() && count < half; i++) {
+            String obj = repDataPaiXus.get(i).getObj();
+            if (matches(obj, format)) {
+                objs += obj + ",";
+                count++;
+                front = i + 1;
             }
         }
         // Example: ten codes that all match with maxs 4 give items 0, 1, 9 and 8, in that order.
-        for (int i = repDataPaiXus.size() - 1; i >= front; i--) {
-            String mark = repDataPaiXus.get(i).getObj().substring(0, 5);
-            for (String m : format) {
-                if (mark.equals(m) && (count < maxs) &&
-                        !repDataPaiXus.get(i).getObj().equals("B$993806") && !repDataPaiXus.get(i).getObj().equals("B$993505") &&
-                        !repDataPaiXus.get(i).getObj().equals("B$993084") && !repDataPaiXus.get(i).getObj().equals("B$993245")) {
-                    objs += repDataPaiXus.get(i).getObj() + ",";
-                    count++;
-                }
+        for (int i = repDataPaiXus.size() - 1; i >= front && count < maxs; i--) {
+            String obj = repDataPaiXus.get(i).getObj();
+            if (matches(obj, format)) {
+                objs += obj + ",";
+                count++;
             }
         }
         // Drops the trailing comma. When nothing matched, the result is the empty string, not
@@ -72,4 +64,19 @@
         int end = objt.lastIndexOf(",");
         return end < 0 ? objt : objt.substring(0, end);
     }
+
+    private static final String[] EXCLUDED_CODES = {"B$993806", "B$993505", "B$993084", "B$993245"};
+
+    /**
+     * 判断代码是否以任一前缀开头且不在排除列表中
+     */
+    private static boolean matches(String obj, String[] format) {
+        for (String excluded : EXCLUDED_CODES) {
+            if (obj.equals(excluded)) return false;
+        }
+        for (String m : format) {
+            if (obj.startsWith(m)) return true;
+        }
+        return false;
+    }
 }
